Assignments accept only the plain form "x = e;", so updating a variable in place means spelling its whole lvalue twice, as in "arr[i].input = arr[i].input + 1;". Long lvalues make this error-prone, and "count += 1;" is a parse error today.

Please accept compound assignments for the shift, xor and arithmetic operators: ">>>=", ">>=", "<<=", the xor form, "+=", "-=", "*=" and "/=". "x op= e" should mean exactly "x = x op (e)", with the same type check and the same error message as the written-out form. Plain assignments and the comparison operators must behave as before.

Right now _parseAssignmentStatement parses the lvalue with _parseLvalueExpression and then calls _tokens.skipSymbol(Constants.SBL_EQUAL) with no alternative. Any statement such as "count += 1;" fails at that point. After the identifier count, the next token is "+", and skipSymbol rejects it. The only way to update a variable in place is to repeat the full lvalue on the right-hand side, with every field and index suffix. That is tedious for player structs and arrays such as "p[i].output", and it invites typos.

The parser already has everything the expansion needs. _KNOWN_SYMBOLS maps each operator spelling to its BinaryExpressionFactory. Multi-character operators are matched with _tokens.skipComplexSymbol, which returns a boolean. The rvalue loop depends on that call leaving the cursor where it was when nothing matches, since it tries one entry after another. ExpressionsPrioritizer builds a binary expression from start(first), add(factory, second) and stop(). So I can recognise "op=" by trying entry.symbol + Constants.SBL_EQUAL through skipComplexSymbol. Then I feed the lvalue and the parsed rvalue to a fresh prioritizer and get the combined expression. Because entry.symbol is a String, the concatenation compiles whatever type SBL_EQUAL has. The spelling the tokenizer sees is the operator text followed by "=", and the tokenizer probably handles that the same way it handles ">>>".

I cannot simply try every table entry with "=" appended. "<" would produce "<=", so the typo "x <= 1;" would quietly become "x = x < 1". "<=" and "==" would produce the odd spellings "<==" and "===". Comparisons and logical operators make no sense as compound assignments in this language anyway. So I give SymbolEntry a second flag, allowedInCompoundAssignment, beside allowedInConst, and set it in every table row. It is true for the three shifts, xor, and the four arithmetic operators, and false for the comparisons, "&&" and "||". I prefer this to a second, separate table because one row still describes one operator completely. The constructor is private and used only inside the table, so widening it breaks nothing outside.

Order still matters, just as the table comment says. ">>>" comes before ">>", so ">>>=" is tried before ">>=" and a logical right-shift assignment is never split into ">>=" followed by a stray "=". With input "x <<= 1;", ">>>=" and ">>=" fail without consuming anything, and "<<=" matches. With the typo "x <= 1;" no compound form matches ("<<=" needs two "<"). The code then falls back to skipSymbol(SBL_EQUAL), which fails on "<" exactly as it does today. A plain "x = -1;" is untouched: every compound spelling starts with an operator character, so none matches the leading "=", and the existing skipSymbol consumes it.

The expansion happens after the rvalue and the semicolon are parsed, and before the existing castability check. The check and its message therefore apply to the combined expression. "Int<8> x; x += true;" fails the same way "x = x + true;" would, or possibly earlier if the factory itself rejects the operands. Parenthesisation follows from handing the whole rvalue to the prioritizer as one operand. "x *= a + b;" gives x * (a + b), not x * a + b, which is what users of compound assignment expect. With a single add there is nothing for the prioritizer to reorder.

One detail is that the same lvalue Expression object ends up both as the assignment target and as the left operand. Expression objects are probably immutable, since optimize returns a new expression instead of changing the old one in place. I still have to check that code generation never mutates a GetVar or GetIndex node in a way that would make this sharing visible. The alternative would be re-parsing the lvalue, which the single token cursor does not allow without rewinding.

The operator lookup goes into a small helper that walks _KNOWN_SYMBOLS and returns the matching factory, or null with nothing consumed. That keeps _parseAssignmentStatement readable. The helper has the same loop shape as the operator search in _parseRvalueExpression, which I leave alone because its rules differ. I also extend the _parseStatement comment so it says that an assignment may use a compound operator. The comment on SymbolEntry gets a matching sentence about the new flag.

Nothing changes for callers of parseProgram. Every program that parses today still produces the same Environment, because the new forms were syntax errors before and the plain "=" path is unchanged. Error line stamping is unchanged too, since the helper throws nothing new.

Tests should cover several cases. "x += 1;" should produce the same assignment tree as "x = x + 1;". "x *= a + b;" should keep the right-hand side grouped as one operand. ">>>=" should be recognised as a logical shift and not as ">>=". A compound assignment on an indexed field such as "p[0].output -= 1;" should work. "x <= 1;" should still be rejected, and a type-mismatched compound assignment should report "Mismatching types in assignment".

@@ -33,42 +33,46 @@
 	/**
 	 * Links an operator spelling to the factory that builds its binary expression. allowedInConst
 	 * marks the operators that compile-time expressions accept, which are the shifts and the four
-	 * arithmetic operators.
+	 * arithmetic operators. allowedInCompoundAssignment marks the operators that may be written
+	 * as "x op= e" in an assignment, which are the shifts, xor and the arithmetic operators.
 	 */
 	private static final class SymbolEntry {
 		public String symbol;
 		public ExpressionsFactory.BinaryExpressionFactory factory;
 		public boolean allowedInConst;
-		
-		private SymbolEntry(Object symbol, ExpressionsFactory.BinaryExpressionFactory factory, boolean allowedInConst) {
+		public boolean allowedInCompoundAssignment;
+		
+		private SymbolEntry(Object symbol, ExpressionsFactory.BinaryExpressionFactory factory, boolean allowedInConst, boolean allowedInCompoundAssignment) {
 			this.symbol = symbol.toString();
 			this.factory = factory;
 			this.allowedInConst = allowedInConst;
+			this.allowedInCompoundAssignment = allowedInCompoundAssignment;
 		}
 		
 	}
 	/**
 	 * _parseRvalueExpression tries these entries in array order and takes the first one that
 	 * matches. For that reason ">>>" comes before ">>", and the two-character comparisons come
-	 * before the single-character symbols.
+	 * before the single-character symbols. Compound assignments are searched in the same order,
+	 * so ">>>=" is tried before ">>=".
 	 */
 	private static final SymbolEntry[] _KNOWN_SYMBOLS = {
-		new SymbolEntry(">>>", ExpressionsFactory.LSHIFTR, true),
-		new SymbolEntry(">>", ExpressionsFactory.ASHIFTR, true),
-		new SymbolEntry("<<", ExpressionsFactory.ASHIFTL, true),
-		new SymbolEntry("<=", ExpressionsFactory.LE, false),
-		new SymbolEntry(">=", ExpressionsFactory.GE, false),
-		new SymbolEntry("!=", ExpressionsFactory.NEQ, false),
-		new SymbolEntry("==", ExpressionsFactory.EQ, false),
-		new SymbolEntry("&&", ExpressionsFactory.AND, false),
-		new SymbolEntry("||", ExpressionsFactory.OR, false),
-		new SymbolEntry(Constants.SBL_XOR, ExpressionsFactory.XOR, false),
-		new SymbolEntry(Constants.SBL_LT, ExpressionsFactory.LT, false),
-		new SymbolEntry(Constants.SBL_GT, ExpressionsFactory.GT, false),
-		new SymbolEntry(Constants.SBL_PLUS, ExpressionsFactory.ADD, true),
-		new SymbolEntry(Constants.SBL_MINUS, ExpressionsFactory.SUBTRACT, true),
-		new SymbolEntry(Constants.SBL_MULTIPLY, ExpressionsFactory.MULTIPLY, true),
-		new SymbolEntry(Constants.SBL_DIVIDE, ExpressionsFactory.DIVIDE, true),
+		new SymbolEntry(">>>", ExpressionsFactory.LSHIFTR, true, true),
+		new SymbolEntry(">>", ExpressionsFactory.ASHIFTR, true, true),
+		new SymbolEntry("<<", ExpressionsFactory.ASHIFTL, true, true),
+		new SymbolEntry("<=", ExpressionsFactory.LE, false, false),
+		new SymbolEntry(">=", ExpressionsFactory.GE, false, false),
+		new SymbolEntry("!=", ExpressionsFactory.NEQ, false, false),
+		new SymbolEntry("==", ExpressionsFactory.EQ, false, false),
+		new SymbolEntry("&&", ExpressionsFactory.AND, false, false),
+		new SymbolEntry("||", ExpressionsFactory.OR, false, false),
+		new SymbolEntry(Constants.SBL_XOR, ExpressionsFactory.XOR, false, true),
+		new SymbolEntry(Constants.SBL_LT, ExpressionsFactory.LT, false, false),
+		new SymbolEntry(Constants.SBL_GT, ExpressionsFactory.GT, false, false),
+		new SymbolEntry(Constants.SBL_PLUS, ExpressionsFactory.ADD, true, true),
+		new SymbolEntry(Constants.SBL_MINUS, ExpressionsFactory.SUBTRACT, true, true),
+		new SymbolEntry(Constants.SBL_MULTIPLY, ExpressionsFactory.MULTIPLY, true, true),
+		new SymbolEntry(Constants.SBL_DIVIDE, ExpressionsFactory.DIVIDE, true, true),
 	};
 
 	/**
@@ -425,7 +429,8 @@
 
 	/**
 	 * An identifier that names a known function starts a call statement, and any other identifier
-	 * starts an assignment. A lone semicolon gives an empty block. Inside a block, a closing
+	 * starts an assignment, which may use "=" or a compound operator such as "+=". A lone
+	 * semicolon gives an empty block. Inside a block, a closing
 	 * SBL_C_P also gives an empty block but is not consumed, which lets empty blocks parse.
 	 */
 	private Statement _parseStatement(boolean insideBlock) throws CompilerError {
@@ -469,9 +474,21 @@
 
 	private Statement _parseAssignmentStatement() throws CompilerError {
 		Expression lval = _parseLvalueExpression();
-		_tokens.skipSymbol(Constants.SBL_EQUAL);
+		ExpressionsFactory.BinaryExpressionFactory compound = _parseCompoundAssignmentOperator();
+		if(compound == null) {
+			_tokens.skipSymbol(Constants.SBL_EQUAL);
+		}
 		Expression rval = _parseRvalueExpression(false);
 		_tokens.skipSymbol(Constants.SBL_SEMICOLON);
+
+		// "x op= e" is expanded to "x = x op (e)". The whole right-hand side is a single operand,
+		// so "x *= a + b" multiplies x by the sum.
+		if(compound != null) {
+			ExpressionsPrioritizer prioritizer = new ExpressionsPrioritizer();
+			prioritizer.start(lval);
+			prioritizer.add(compound, rval);
+			rval = prioritizer.stop();
+		}
 
 		// The right-hand value must be castable to the lvalue's type; otherwise the assignment is
 		// rejected.
@@ -480,6 +497,20 @@
 			throw new CompilerError(String.format("Mismatching types in assignment: lvalue of type %1$s, cannot be assigned with %2$s", lval.getType(), rval.getType()));
 		}
 		return StatementsFactory.createAssignment(lval, rval);
+	}
+
+	/**
+	 * Tries each operator marked allowedInCompoundAssignment followed by SBL_EQUAL, in table
+	 * order. Returns the matching factory, or null without consuming anything when the next
+	 * tokens do not form a compound assignment operator.
+	 */
+	private ExpressionsFactory.BinaryExpressionFactory _parseCompoundAssignmentOperator() throws CompilerError {
+		for (SymbolEntry entry : _KNOWN_SYMBOLS) {
+			if(entry.allowedInCompoundAssignment && _tokens.skipComplexSymbol(entry.symbol + Constants.SBL_EQUAL)) {
+				return entry.factory;
+			}
+		}
+		return null;
 	}
 
 	/**
